The agreement history result on the app limit screen is shown again without anyone asking for it. Once a history request has succeeded or failed, recreating the screen's view, for example by rotating the device, opens the agreement dialog or shows the error toast a second time. Show a history result only in reply to a tap on this screen's look button, and at most once. A request still running during a rotation should still be answered when the screen's saved state is restored. Several taps before the first reply should produce one dialog or toast, not several.

The look button calls `getAppControlHistory`, and the answer comes back through the observer on `signAgreementHistoryInfoList`. That observer passes every value to `parseState`, which runs `showSignAgreementHistoryDialog` on success and `showToastShort` on failure. Nothing in the observer asks whether the value answers a recent tap. LiveData keeps its last value and delivers it to each new observer, and `onViewCreated` registers a new observer on `viewLifecycleOwner` every time the view is created. The stored result is therefore treated as a new one whenever the view model outlives the view.

Take a user who taps the button, receives a successful history with one entry, closes the dialog and rotates the device. Under the present lines, the new observer receives the same success value and `showSignAgreementHistoryDialog` runs again, although nobody has tapped. If the request failed with an `errorMsg`, that toast appears again instead. If the dialog was still open during the rotation, the child fragment manager probably restores it by itself, so a second dialog would land on top of it. With the new lines, `historyRequestPending` is already false by then, `consumeHistoryRequest` returns false, and neither the dialog nor the toast appears.

The missing fact is whether this screen is waiting for an answer, so I record exactly that. The click handler sets `historyRequestPending` to true, and the first success or failure clears it through `consumeHistoryRequest`. I set the flag before calling `getAppControlHistory`, because the view model might publish a value synchronously, and that value must already find the flag set. The view model is probably shared with other screens as well, and the flag then also stops a result requested elsewhere from opening a dialog here.

One alternative is to clear the LiveData after handling a value. That would need a mutable, nullable stream, and it would remove the value for any other observer, so I don't want this fragment to do it. Another is to ignore whatever value is present when the observer is registered. That would lose a real answer that arrives while the screen is being recreated. A flag owned by the fragment avoids both problems and leaves the view model alone.

I keep calling `parseState` for every value and put the check inside the two callbacks. `parseState` probably also deals with a loading state, and skipping the call could leave a progress indicator on the screen. Only the visible outcome, the dialog or the toast, depends on the flag.

A rotation during a request needs some care, because a recreated fragment starts with the flag false and would discard the answer the user is waiting for. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initObserver` runs. When `savedInstanceState` is null, the field keeps its current value, which is right for a fragment instance whose view alone is rebuilt. `ControlAppSettingActivity` creates the fragment with `ControlAppSettingLookFragment()`, and that call still compiles. If the activity puts in a fresh instance after a rotation instead of using the restored one, no saved state reaches it and the user has to tap again. That is worth checking, but it is milder than an unrequested dialog.

Two quick taps also behave differently. Today two successful answers run `showSignAgreementHistoryDialog` twice. With the flag, the first answer changes it from true to false and the second finds false, so one dialog opens. One case still has to be checked in the view model: if it publishes no loading state at the start of a request, a rotation during a second request could deliver the first request's result while the flag is true. The older history would then be shown and the newer one dropped.

A test should pin down that a success value already stored before the view is created opens no dialog, and that a stored failure shows no toast. It should also check that a tap followed by a success opens exactly one dialog, and that recreating the view afterwards opens no other. A further case should save and restore the state between the tap and the answer, and expect the dialog once. Two taps with two answers should also give one dialog.

@@ -29,6 +29,14 @@
 import java.util.Calendar
 
 class ControlAppSettingLookFragment : BaseVmFragment<ControlAppSettingViewModel>() {
+
+    companion object {
+        private const val KEY_HISTORY_REQUEST_PENDING = "history_request_pending"
+    }
+
+    // True from a tap on the look button until its first success or failure arrives.
+    private var historyRequestPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_control_app_setting_look
     }
@@ -43,9 +51,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, since they may receive a value that
+        // answers a tap made before the screen was recreated.
+        if (savedInstanceState != null) {
+            historyRequestPending = savedInstanceState.getBoolean(KEY_HISTORY_REQUEST_PENDING)
+        }
         initUI()
         initObserver()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_REQUEST_PENDING, historyRequestPending)
     }
 
     private fun initUI() {
@@ -68,8 +86,16 @@
         }
 
         mViewModel.signAgreementHistoryInfoList.observe(viewLifecycleOwner) {
-            parseState(it, ::showSignAgreementHistoryDialog, {
-                showToastShort(it.errorMsg)
+            // LiveData hands its last value to every new observer, so a result is shown only when
+            // it answers a tap made on this screen.
+            parseState(it, { history ->
+                if (consumeHistoryRequest()) {
+                    showSignAgreementHistoryDialog(history)
+                }
+            }, { error ->
+                if (consumeHistoryRequest()) {
+                    showToastShort(error.errorMsg)
+                }
             })
         }
 
@@ -135,10 +161,22 @@
 
     }
 
+    /**
+     * Returns whether a tap is still waiting for its result, and marks it as answered, so each
+     * result is shown at most once.
+     */
+    private fun consumeHistoryRequest(): Boolean {
+        val pending = historyRequestPending
+        historyRequestPending = false
+        return pending
+    }
+
     private fun initEvent() {
         // The result comes back through the signAgreementHistoryInfoList observer, which opens the
         // dialog or shows a toast.
         requireView().findViewById<TextView>(R.id.tv_look).onClick {
+            // Set before the call, in case a value is published while it runs.
+            historyRequestPending = true
             mViewModel.getAppControlHistory(
                 mViewModel.childrenId,
                 mViewModel.packageName
